The drag tests only cover moves that succeed, plus one drop refused while the engine thinks. Nothing checks that an illegal pawn jump or a move with Black's piece on White's turn leaves the game unchanged. Nothing checks that castling by dragging the king works. Both are everyday user actions.

The playAMove test starts a game and at once drags e2 to e4. It then waits for the engine's e7-e5 answer. The refusals it pins down come later: a pawn dragged from e4 onto the occupied e5 is refused, and a drop after the mating promotion is ignored. moveNowWhileThinking covers a drop made while the engine is still thinking. No test covers the two refusals a user hits most often when the engine is idle. One is a pawn dragged three fields. The other is a piece of the side not to move. If the board took such a drop, the position would be corrupted without any sign, and no test would notice.

I will put those two drags at the very start of playAMove, before the legal e2-e4. At that point the position is known exactly. I can compare RulesTest.state of the live board with the state built from ChsBoard.START_FEN, the same comparison newGameWhileThinking already uses, and also check that ply_no is still 0. drag(app, "e2", "e5") followed by drag(app, "e7", "e5") should leave ply_no at 0 and the start position intact. The test should pin exactly that down, and the rest of playAMove then runs as before.

Castling is the one move where a single drag changes two fields. I will give it its own test starting from "fen=4k3/8/8/8/8/8/8/4K2R w K -". That is the position the applet test already loads, where board[0x07] holds the rook. The test drags e1 to g1 and waits with answered(app, 2), so the move must have been accepted and the engine must have replied. Black has only a king on the eighth rank, so its reply cannot touch the first rank.

I do not know the exact piece codes for a king or rook that has moved, so I will check emptiness and occupancy rather than specific values. e1 (0x04) and h1 (0x07) must be empty, and g1 (0x06) and f1 (0x05) must be occupied. A board that moved the king but forgot the rook would leave 0x07 filled and 0x05 empty, and both assertions would catch it. drag already maps "g1" to pixel (260, 300) on the 40-pixel fields that start() sets up by painting the board first.

@@ -152,6 +152,11 @@
     @Test
     public void playAMove() throws Exception {
         jchess app = start();
+        // a move against the rules, or with the piece of the side not to move, is refused
+        drag(app, "e2", "e5");
+        drag(app, "e7", "e5");
+        assertEquals(0, app.m_curbrd.ply_no);
+        assertEquals(RulesTest.state(RulesTest.board(ChsBoard.START_FEN)), RulesTest.state(app.m_curbrd));
         drag(app, "e2", "e4");
         answered(app, 2);
         assertEquals("Niveau=0 Temps=", line(app, 0).substring(0, 15));
@@ -180,6 +185,18 @@
         assertTrue(line(mated, 0).endsWith("Score=-10000"));
         drag(mated, "a8", "a7");
         assertEquals(1, mated.m_curbrd.ply_no);
+    }
+
+    @Test
+    public void castleByDraggingTheKing() throws Exception {
+        jchess app = start("fen=4k3/8/8/8/8/8/8/4K2R w K -");
+        drag(app, "e1", "g1");
+        answered(app, 2);
+        // the rook comes along with the king
+        assertEquals(0, app.m_curbrd.board[0x04]);
+        assertEquals(0, app.m_curbrd.board[0x07]);
+        assertNotEquals(0, app.m_curbrd.board[0x06]);
+        assertNotEquals(0, app.m_curbrd.board[0x05]);
     }
 
     @Test
